The video provider can only hand out the whole library: getList reads every video row, checks each file on disk and groups them all into albums. A screen that needs just one album, such as reopening the album a user last picked, has to load everything and then search the result for the bucket it wants, which is slow on large libraries. I want a way to load a single album by its bucket ID, with the same ordering, skipping and counting rules as the full list, returning nothing when the album has no usable videos. getList must behave exactly as today.

Today getList is one long method. It queries Media.EXTERNAL_CONTENT_URI with the COLUMNS projection, no selection and a "desc" order on DATE_ADDED. Then it walks the cursor, turns each row into a Video through parseCursor and files it into a LinkedHashMap keyed by BUCKET_ID. At the end it copies the map's values into an ArrayList. The query, the grouping and the error handling all sit in one place, and they are fixed to "every row".

The missing piece is reading one album. The only way to get one bucket now is to call getList and look through the buckets it returns. Every row of the library then goes through parseCursor, and parseCursor runs new File(path).exists() on each path, so the cost of opening one album grows with the size of the whole video library. MediaStore can filter by BUCKET_ID itself, so asking it only for the rows of that bucket is the natural fix.

I do not want a second copy of the loop. Keeping the buckets in insertion order, creating a MediaBucket on first sight, incrementing count alongside mediaList.add, skipping the rows parseCursor rejects, and closing the cursor in finally must all stay the same for a one-album read. Two copies would drift apart. So I turn the existing body into a private helper, queryBuckets, that takes a selection, its arguments and a log tag, and returns the LinkedHashMap itself. Most of the existing loop stays as it is. The query call now passes selection and selectionArgs where it passed null, null. The error log uses the tag where it had the literal "[getList]". The final copy into an ArrayList becomes a plain return of the map.

getList then becomes a one-line wrapper. It calls queryBuckets(null, null, "[getList]") and wraps the values in a new ArrayList<MediaBucket<Image>>, just as the old last line did. The selection is null as before, the sort order string is untouched, and the log prefix is still "[getList]", so the query it sends, the buckets it builds, their order and the logged message are the same as today. The @Override and the return type stay, so the interface contract and the call in the picking activity that assigns bucketList = videoProvider.getList() are unaffected.

The new public method is getBucket(String bucketId). It passes a selection constant, BUCKET_SELECTION, defined as Media.BUCKET_ID + " = ?", with the ID as the single argument and "[getBucket]" as the tag. The selection matches one bucket ID, so the returned map holds at most one entry. I take the first value through values().iterator().next() rather than buckets.get(bucketId). The map key is whatever the cursor's getString gives for BUCKET_ID, and I would rather not depend on that string being byte-for-byte the argument I passed. BUCKET_ID is stored as a number in MediaStore, and SQLite's column affinity converts the text argument when comparing, which is probably also why a string selection argument works there at all.

Several cases lead to null. If the map is empty, the method returns null. That covers an ID that matches nothing, a cursor that comes back null, and a bucket whose rows all point to files that no longer exist, because parseCursor returns null for those and the loop skips them before any bucket is created. That fits the Chinese doc style already used for getSingleVideo, "没有时返回null". A null bucketId returns null straight away instead of sending a selection argument of null to the resolver. That is about the meaning of the call, not a general guard: there is no album with a null ID to load.

Errors behave as they do in getList. If something throws halfway through the cursor, the catch logs it with the tag, the finally closes the cursor, and whatever bucket was filled so far comes back. For getBucket that means a partly filled bucket rather than null. Its count still equals the size of its mediaList, because both are updated together on each accepted row. I keep that behaviour on purpose so both entry points follow one rule.

An example: the library holds five videos, three in bucket "100" and two in bucket "200", all files present, and the newest video is in "200". Today getList returns two buckets, "200" first with count 2, then "100" with count 3, after five parseCursor calls and five existence checks. A caller wanting "100" has to walk that list. Under the new lines getList returns the same two buckets in the same order. getBucket("100") sends the selection bucket_id = ? with the argument "100", so the cursor holds only those three rows. That makes three parseCursor calls and returns one MediaBucket with id "100", its display name, count 3, and the three videos newest first.

A second example: one of the two files in bucket "200" has been deleted from disk. getBucket("200") gets two rows, parseCursor drops the missing one, and the bucket comes back with count 1 and one video. If both files were gone, no bucket would ever be created and getBucket("200") would return null, while getList would simply leave that album out, exactly as it does now.

A few comments become wrong with this change, so I fix them. The file header describes only getList and getSingleVideo and says "Both share parseCursor". It now has to describe getBucket as reading only one bucket ID's rows with the same grouping. The COLUMNS comment says "Both queries ask for these same columns", and there are now three query paths. The note next to the query, "query may return null, which leads to an empty list", moves into a helper that returns a map, so it now says the result is no buckets. The remaining comments inside the loop, about insertion order, skipped rows, count matching mediaList, and an error keeping the buckets filled so far, still hold word for word.

Other options the code points to are worse. I could add a bucketId parameter to getList, but getList is an interface method, probably declared in AbstructProvider, and other providers implement it too. Filtering getList's result inside the provider would keep the full scan and save nothing. getSingleVideo shows how to query one URI, but a bucket is a set of rows, not a URI, so the selection route is the right one. getSingleVideo itself stays as it is, and so does the utility code that calls it.

Tests should check that getList still returns the same buckets, in the same order and with the same counts, for a fixture cursor. They should check that getBucket returns only the rows of the requested ID, newest first, with count equal to mediaList.size(). They should check that getBucket returns null for an unknown ID, for a null ID and for a bucket whose files are all missing. With a mocked resolver, a test should also confirm that getBucket passes the BUCKET_ID selection with the ID as its only argument, and that getList passes a null selection.

@@ -1,8 +1,9 @@
 /*
  * Reads videos from MediaStore's external content. getList walks every row, newest first, and
- * groups the videos into buckets keyed by bucket ID; getSingleVideo reads one URI. Both share
- * parseCursor, which skips rows whose file is gone from disk. Both log any error, close the cursor
- * in finally and return what they have gathered.
+ * groups the videos into buckets keyed by bucket ID; getBucket reads only the rows of one bucket ID
+ * and groups them the same way; getSingleVideo reads one URI. All of them share parseCursor, which
+ * skips rows whose file is gone from disk. All of them log any error, close the cursor in finally
+ * and return what they have gathered.
  */
 package com.ralletix.ma.module.media.provider;
 
@@ -26,10 +27,14 @@
  */
 public class VideoProvider implements AbstructProvider {
 	/**
-	 * Both queries ask for these same columns, which parseCursor and the bucket code read by name.
+	 * Every query asks for these same columns, which parseCursor and the bucket code read by name.
 	 */
 	private static final String[] COLUMNS = { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.MIME_TYPE, Media.SIZE,
 			Media.DATE_ADDED, Media.DURATION, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
+	/**
+	 * Restricts a query to the rows of one bucket ID, given as the only selection argument.
+	 */
+	private static final String BUCKET_SELECTION = Media.BUCKET_ID + " = ?";
 	private Context context;
 
 	public VideoProvider(Context context) {
@@ -38,14 +43,40 @@
 
 	@Override
 	public ArrayList<MediaBucket<Image>> getList() {
+		return new ArrayList<MediaBucket<Image>>(queryBuckets(null, null, "[getList]").values());
+	}
+
+	/**
+	 * 只读取一个相册的视频, 相册不存在或没有可用视频时返回null
+	 */
+	public MediaBucket<Image> getBucket(String bucketId) {
+		if (bucketId == null) {
+			return null;
+		}
+		// Only the rows of this bucket are read, so opening one album does not walk the whole library.
+		LinkedHashMap<String, MediaBucket<Image>> buckets = queryBuckets(BUCKET_SELECTION, new String[] { bucketId },
+				"[getBucket]");
+		// The selection matches a single bucket ID, so at most one bucket comes back.
+		if (buckets.isEmpty()) {
+			return null;
+		}
+		return buckets.values().iterator().next();
+	}
+
+	/**
+	 * Runs the video query with the given selection, newest first, and groups the rows into buckets.
+	 * A null selection reads every row. The tag prefixes the logged error message.
+	 */
+	private LinkedHashMap<String, MediaBucket<Image>> queryBuckets(String selection, String[] selectionArgs,
+			String tag) {
 		// Insertion order keeps the buckets in the order their first video, and so their newest
 		// video, appears.
 		LinkedHashMap<String, MediaBucket<Image>> buckets = new LinkedHashMap<String, MediaBucket<Image>>();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, selectionArgs,
 					Media.DATE_ADDED + " desc");
-			// query may return null, which leads to an empty list.
+			// query may return null, which leads to no buckets.
 			while (cursor != null && cursor.moveToNext()) {
 				Video video = parseCursor(cursor);
 				if (video == null) {
@@ -67,13 +98,13 @@
 			}
 		} catch (Exception e) {
 			// An error stops the scan, but the buckets filled so far are still returned.
-			AppLog.error(getClass(), "[getList]" + e.getMessage(), e);
+			AppLog.error(getClass(), tag + e.getMessage(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return new ArrayList<MediaBucket<Image>>(buckets.values());
+		return buckets;
 	}
 
 	/**
